FlowMapperAlt can combine several flows at kind 1, but only when they arrive as a FlowCollector8 array. A caller who holds them in a list or another collection can build the flow without complaint, and then collecting it fails with a ClassCastException.

Kind 1 should accept a collection of flows as well, combined in its iteration order and fixed at construction. The public upstream field should still read as an array there. A collection element that is not a flow, null included, should be refused at construction, with its position named. Arrays and all other kinds must behave as they do now.

At kind 1 the collect method casts upstream straight to FlowCollector8[] and hands that array to DeferredAction14 and, judging by the comment there, also to combine. The constructor takes upstream as a plain Object and stores it untouched. So nothing in the signature tells a caller that only an array will do, and nothing checks it until the cast runs. A list of flows is a natural thing to hold, and today it is accepted when the object is built and rejected when it is collected, which may be far from the code that passed it.

Take two flows a and b. With new FlowMapperAlt(source, List.of(a, b), 1) the constructor succeeds today and upstream is the list; the first collect then throws ClassCastException at the cast. With the new lines, upstream is a FlowCollector8 array of length 2 holding a and then b. The cast succeeds, and DeferredAction14 receives the same kind of value it gets when the caller writes the array out by hand.

I do the conversion in the constructor and not in the kind 1 branch. Converting inside collect would be a smaller step, but upstream is a public field documented as an array of flows at kind 1. Other code may read it and cast it the same way, which I would have to check. If the field held a list in some cases, that reader would break in just the way collect breaks today. Converting on the way in keeps the documented meaning true and leaves the cast as it is.

It also settles what happens when the caller changes the list later. The flow may be collected more than once, and if each collection read the live list, two of them could combine different sets of flows. A copy taken at construction fixes the set. An array is still stored by reference, as it is now, so a caller who overwrites a slot afterwards sees the same effect as before. I prefer that small asymmetry to altering what array callers get, and the constructor comment says that the collection is copied.

The conversion has to depend on kind. At kind 0 upstream is an extra value for the BoundCollector, and that value could itself be a collection. Turning it into an array, or rejecting it because its elements are not flows, would be a regression. So only kind 1 goes through the new helper, and the helper returns anything that is not a Collection unchanged. An unsuitable object such as a string at kind 1 therefore still fails at the cast in collect, exactly as it does today.

Since the parameter is an Object, the compiler cannot check what a collection contains. The shortest route is toArray with a FlowCollector8 array, but a wrong element then surfaces as an ArrayStoreException that does not say where it sits. I copy element by element instead and throw an IllegalArgumentException. For a list holding a and then the string "x", the constructor reports that element 1 of the flows to combine is not a FlowCollector8. A null element fails the same instanceof test and is refused too. No caller loses anything by that, because a collection at kind 1 cannot be collected at all today.

Order probably matters to whatever receives the combined values, so the array follows the iteration order of the collection. For a list that is the obvious order; for a hash set it is whatever the set yields, and choosing that is up to the caller. An empty collection becomes an array of length 0, and I add no special treatment: it should then behave like an empty array passed directly, whatever FlowZipper does with one.

A test should pin down that a list of two flows at kind 1 leaves upstream as a two-element array in list order, and that collecting it gives the same result as the equivalent array. It should also check that changing the list after construction has no effect, that an array passed at kind 1 is kept as the same instance, that a list passed at kind 0 is kept as it is, and that a bad element at index 1 is reported with that index. The comment at the kind 1 branch also has to change, because it speaks of a requirement on upstream that the constructor now helps to meet.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import java.util.Collection;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,7 +17,8 @@
     public final int kind;
     /**
      * Its role depends on kind: an extra value for the BoundCollector at kind 0, an array of flows
-     * at kind 1, and the flow being collected at every other kind.
+     * at kind 1, and the flow being collected at every other kind. A collection of flows passed in
+     * at kind 1 is held here as an array too, in the iteration order of that collection.
      */
     public final Object upstream;
     /**
@@ -25,10 +27,34 @@
      */
     public final Object source;
 
+    /**
+     * At kind 1 upstream may be a FlowCollector8 array or a collection of flows. A collection is
+     * copied here, so later changes to it do not affect this flow. Every other kind stores upstream
+     * as given, even when it happens to be a collection.
+     *
+     * @throws IllegalArgumentException if a collection passed at kind 1 holds anything but flows
+     */
     public FlowMapperAlt(Object source, Object upstream, int kind) {
         this.kind = kind;
-        this.upstream = upstream;
+        this.upstream = kind == 1 ? flowsToCombine(upstream) : upstream;
         this.source = source;
+    }
+
+    // Copies a collection of flows into an array; anything else is returned unchanged.
+    private static Object flowsToCombine(Object upstream) {
+        if (!(upstream instanceof Collection)) {
+            return upstream;
+        }
+        Object[] elements = ((Collection<?>) upstream).toArray();
+        FlowCollector8[] flows = new FlowCollector8[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof FlowCollector8)) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " of the flows to combine is not a FlowCollector8");
+            }
+            flows[i] = (FlowCollector8) elements[i];
+        }
+        return flows;
     }
 
     @Override
@@ -43,8 +69,9 @@
                 break;
 
             case 1:
-                // This kind requires upstream to be a FlowCollector8 array. The same array goes
-                // both into DeferredAction14 and directly to combine.
+                // This kind requires upstream to be a FlowCollector8 array; the constructor has
+                // already turned a collection of flows into one. The same array goes both into
+                // DeferredAction14 and directly to combine.
                 FlowCollector8[] flows = (FlowCollector8[]) upstream;
                 DeferredAction14 deferredAction = new DeferredAction14(flows, 17);
                 Object combined = FlowZipper.combine(continuation, deferredAction,
